When a trip request is a multiple trip with three or more child trips, the approver list row shows only the first child and hides the third section completely. The second leg vanishes from the row, and nothing tells the approver that more legs exist. The row should fill both extra sections whenever there are at least two children. When there are more children than the row can show, the last visible section should say how many are left out. The child sections are also filled by two near-identical copies of the same code, which makes any further change risky.

Today `bind` fills the main trip and then handles children inside one block. It hides the second and third sections first. Then, if `isMultiple_trip()` is true and `getChilds().size() != 0`, it shows "Multiple 1" on the main trip and fills the second section from child 0. The third section is filled from child 1 only under `getChilds().size() == 2`. The field comment for the third section says exactly that: it is filled only when the request has exactly two children.

That equality check causes the gap. Take a request with three children. The outer condition holds, so section two shows child 0. Then `size() == 2` is false, so section three stays hidden from the reset. The row looks like a two-leg trip: main trip plus child 0. Child 1 has a section ready for it and is still dropped, and the row gives no hint that child 2 exists. The comment inside that branch already admits this: with three or more children, the third section stays hidden.

The second weakness is structural. The blocks for child 0 and child 1 are the same eight statements with different field names and a different index. Each repeats `model.getChilds().get(n)` seven times. Any fix to how a child section is filled, including this one, would have to be made twice and kept in sync by hand.

I want the children to be a loop over sections rather than two hand-written copies. I'll add a small nested `TripSection` class that holds the views of one extra section: the layout, the divider image, and the number, ID, type, route, purpose and date text views. It also gets `show` and `hide` methods that set both the image and the layout visibility, as the original code does in pairs. The holder keeps a `childSections` array with the second and third sections in that order.

I'll build this array lazily on the first `bind`, not in the constructor. The file's own comments say the `@BindView` fields are assigned by the generated binding and only need to be set before `bind` runs. The binding probably happens inside the `BaseViewHolder` constructor, but that still has to be checked. Building on first use avoids depending on it. The views a holder owns never change, so building once per holder is safe.

A new `fillChildSection(section, model, index)` fills one section. It shows the section, then sets the same six texts in the same order as before: ID, number, type, route, purpose and date. The number label is "Multiple " + (index + 2), which gives "Multiple 2" for child 0 and "Multiple 3" for child 1, the same labels as today. It takes the model and an index rather than the child object. `getChilds()` probably returns `TripRequest` items, but I don't need to depend on the element type at all. For the same reason, the date line keeps the inline `FormatUtils.formatDayMonth` and `formatDayMonthYear` calls, since I don't pin down the type of the date getters.

The "Trip ID #" prefix and the "%s - %s" route format are now shared by the main trip and both child sections, so I'll move them into `formatTripId` and `formatRoute`. They take `Object` parameters. String concatenation and `String.format` with `%s` give the same text for whatever type `getId()` or `getLocation()` return, boxed or not, so the main trip's ID and route texts do not change. I'll use these helpers in the main trip lines too, so all three places share one definition.

In `bind`, the reset becomes a loop calling `hide()` on every section. The child count is `model.isMultiple_trip() ? model.getChilds().size() : 0`. This keeps the existing rule that `getChilds` is read only when the flag is set, which matters if non-multiple requests carry no list. The "Multiple 1" tab is shown exactly when that count is non-zero, as before. Then I fill `Math.min(childCount, sections.length)` sections in order. The third section now appears whenever there are two or more children.

For overflow, the row has only two extra sections and I can't add views to the layout from this class. So the last shown section's number label carries the note. It is built by concatenation as "Multiple 3 (+N more)", with the section's own number followed by the count left out. I use concatenation rather than `String.format` with `%d` so the digits are never localised differently from the existing "Multiple 2" labels. The label is hardcoded like every other text in this holder.

Worked examples. One child: the count is 1 and one section is shown, which fills section two with "Multiple 2", while section three stays hidden. That is the same as today. Two children: sections two and three show "Multiple 2" and "Multiple 3" from children 0 and 1, also the same as today. Three children: today the row shows only section two with child 0 and nothing else. Now `shown` is 2 and `notShown` is 1, so section two shows child 0 and section three shows child 1 with the label "Multiple 3 (+1 more)". With five children, section three reads "Multiple 3 (+3 more)". When the flag is false, or the list is empty, the count is 0 and both sections stay hidden, as before.

Recycling stays correct. Every `bind` hides all sections first, and `fillChildSection` always rewrites the number label. So a "(+1 more)" from an earlier model cannot survive into a row for a two-child request, whose third label is set back to plain "Multiple 3".

Callers see nothing new at the API level. The adapter still builds the holder through the same package-private constructor, and the generated binding still assigns the same package-visible fields. The new array field is private and set outside the binding. The only visible difference is the intended one: requests with three or more children now show child 1 and an overflow count.

Some comments have to change. The file header should mention the overflow note. The third-section field comment has to say "two or more children" instead of "exactly two". The comment inside the old `size() == 2` branch goes away along with the branch. The comment about the `&&` short-circuit becomes a remark about the ternary.

A test should bind models with zero, one, two, three and five children and check section visibility and the number labels. It should also bind a three-child model and then a two-child model into the same holder, to confirm the overflow text is cleared. Finally it should bind a non-multiple model with a null child list, to confirm `getChilds` is still not read.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a trip request with the requester's name and photo, the status, trip ID,
  * type, route, purpose and date range. For multiple trips it also fills up to two extra sections
- * from the request's child trips. The view fields marked with @BindView are assigned by
+ * from the request's child trips, in order. When there are more children than sections, the last
+ * section's number also says how many children are left out. The view fields marked with @BindView are assigned by
  * ApproverHolder_ViewBinding, and bind needs them set before it runs. bind reads only the
  * TripRequest it is given. Each call first hides the second and third sections and shows them
  * again only when the model has children, so no section from a model bound earlier stays on
@@ -79,8 +80,8 @@
     TextView textViewIdTripMultiple2;
 
     /**
-     * These views form the third section, filled from child 1 only when the request has exactly
-     * two children.
+     * These views form the third section, filled from child 1 whenever the request is a multiple
+     * trip with two or more children.
      */
     @BindView(R.id.approver_linearlayout_multiple3)
     LinearLayout linearLayoutMultiple3;
@@ -99,6 +100,11 @@
     @BindView(R.id.approver_textview_id_trip_multiple3)
     TextView textViewIdTripMultiple3;
 
+    /**
+     * The second and third sections in order, grouped from the fields above on the first bind.
+     */
+    private TripSection[] childSections;
+
     ApproverHolder(Context context, View itemView,
                    BaseListAdapter.OnItemClickListener listener,
                    BaseListAdapter.OnItemLongClickListener longListener) {
@@ -114,7 +120,7 @@
         idTrip.setVisibility(View.VISIBLE);
         textStatusTrip.setVisibility(View.VISIBLE);
         textStatusTrip.setText(model.getStatus().getName());
-        idTrip.setText("Trip ID #" + model.getId());
+        idTrip.setText(formatTripId(model.getId()));
 
         // If there is no employee or no name, the name shows "-". If there is no photo URL, the
         // default profile drawable is shown instead.
@@ -145,7 +151,7 @@
         // The route joins the origin and destination locations with " - ", as in "A - B". The date
         // line below joins the departure day and month with the full return date in the same way,
         // each formatted by FormatUtils.
-        textViewDestination.setText(String.format("%s - %s", model.getOrigin().getLocation(),
+        textViewDestination.setText(formatRoute(model.getOrigin().getLocation(),
                 model.getDestination().getLocation()));
         textViewPurpose.setText(model.getPurpose());
         textViewDate.setText(String.format("%s - %s", FormatUtils.formatDayMonth(model.getDeparture_date()),
@@ -155,49 +161,118 @@
         textViewMultipleTripNumber.setVisibility(View.GONE);
         // The extra sections are hidden before every check, so each bind sets their visibility
         // again from this model alone.
-        imageViewMultiple2.setVisibility(View.GONE);
-        linearLayoutMultiple2.setVisibility(View.GONE);
-        imageViewMultiple3.setVisibility(View.GONE);
-        linearLayoutMultiple3.setVisibility(View.GONE);
+        TripSection[] sections = getChildSections();
+        for (TripSection section : sections) {
+            section.hide();
+        }
         // The flag alone is not enough: a multiple trip with an empty child list keeps the extra
-        // sections hidden. Because of the &&, getChilds is read only when the flag is set.
-        if (model.isMultiple_trip() && model.getChilds().size() != 0) {
+        // sections hidden. getChilds is read only when the flag is set.
+        int childCount = model.isMultiple_trip() ? model.getChilds().size() : 0;
+        if (childCount != 0) {
 
             //MULTIPLE TRIP TAB
             textViewMultipleTripNumber.setVisibility(View.VISIBLE);
             textViewMultipleTripNumber.setText("Multiple 1");
 
-            //MULTIPLE TRIP 2
-            imageViewMultiple2.setVisibility(View.VISIBLE);
-            linearLayoutMultiple2.setVisibility(View.VISIBLE);
-            // Child 0 fills the second section with the same ID prefix, route and date formats
-            // used for the main trip.
-            textViewIdTripMultiple2.setText("Trip ID #" + model.getChilds().get(0).getId());
-            textViewMultipleNumber2.setText("Multiple 2");
-            textViewTypeMultiple2.setText(model.getChilds().get(0).getType());
-            textViewDestinationMultiple2.setText(String.format("%s - %s", model.getChilds().get(0).getOrigin().getLocation(),
-                    model.getChilds().get(0).getDestination().getLocation()));
-            textViewPurposeMultiple2.setText(model.getChilds().get(0).getPurpose());
-            textViewDateMultiple2.setText(String.format("%s - %s", FormatUtils.formatDayMonth(model.getChilds().get(0).getDeparture_date()),
-                    FormatUtils.formatDayMonthYear(model.getChilds().get(0).getReturn_date())));
-
-            //MULTIPLE TRIP 3
-            if (model.getChilds().size() == 2) {
-                // This runs only when there are exactly two children. With one child, or with
-                // three or more, the third section stays hidden from the reset above.
-                imageViewMultiple3.setVisibility(View.VISIBLE);
-                linearLayoutMultiple3.setVisibility(View.VISIBLE);
-                textViewIdTripMultiple3.setText("Trip ID #" + model.getChilds().get(1).getId());
-                textViewMultipleNumber3.setText("Multiple 3");
-                textViewTypeMultiple3.setText(model.getChilds().get(1).getType());
-                textViewDestinationMultiple3.setText(String.format("%s - %s", model.getChilds().get(1).getOrigin().getLocation(),
-                        model.getChilds().get(1).getDestination().getLocation()));
-                textViewPurposeMultiple3.setText(model.getChilds().get(1).getPurpose());
-                textViewDateMultiple3.setText(String.format("%s - %s", FormatUtils.formatDayMonth(model.getChilds().get(1).getDeparture_date()),
-                        FormatUtils.formatDayMonthYear(model.getChilds().get(1).getReturn_date())));
-
+            // Children fill the sections in order, child 0 the second section and child 1 the
+            // third, each with the same ID prefix, route and date formats used for the main trip.
+            int shown = Math.min(childCount, sections.length);
+            for (int index = 0; index < shown; index++) {
+                fillChildSection(sections[index], model, index);
             }
 
+            // Children beyond the available sections get no rows of their own, so the last shown
+            // section's number says how many are left out, as in "Multiple 3 (+1 more)".
+            int notShown = childCount - shown;
+            if (notShown > 0) {
+                sections[shown - 1].number.setText("Multiple " + (shown + 1) + " (+" + notShown + " more)");
+            }
+        }
+    }
+
+    /**
+     * Groups the second and third section views the first time they are needed. The bound views
+     * never change for a holder, so the grouping is kept for later binds.
+     */
+    private TripSection[] getChildSections() {
+        if (childSections == null) {
+            childSections = new TripSection[]{
+                    new TripSection(linearLayoutMultiple2, imageViewMultiple2, textViewMultipleNumber2,
+                            textViewIdTripMultiple2, textViewTypeMultiple2, textViewDestinationMultiple2,
+                            textViewPurposeMultiple2, textViewDateMultiple2),
+                    new TripSection(linearLayoutMultiple3, imageViewMultiple3, textViewMultipleNumber3,
+                            textViewIdTripMultiple3, textViewTypeMultiple3, textViewDestinationMultiple3,
+                            textViewPurposeMultiple3, textViewDateMultiple3)
+            };
+        }
+        return childSections;
+    }
+
+    /**
+     * Shows the section and fills it from the child at the given index. Child 0 is numbered
+     * "Multiple 2", child 1 "Multiple 3", following the main trip's "Multiple 1".
+     */
+    private void fillChildSection(TripSection section, TripRequest model, int index) {
+        section.show();
+        section.id.setText(formatTripId(model.getChilds().get(index).getId()));
+        section.number.setText("Multiple " + (index + 2));
+        section.type.setText(model.getChilds().get(index).getType());
+        section.route.setText(formatRoute(model.getChilds().get(index).getOrigin().getLocation(),
+                model.getChilds().get(index).getDestination().getLocation()));
+        section.purpose.setText(model.getChilds().get(index).getPurpose());
+        section.date.setText(String.format("%s - %s", FormatUtils.formatDayMonth(model.getChilds().get(index).getDeparture_date()),
+                FormatUtils.formatDayMonthYear(model.getChilds().get(index).getReturn_date())));
+    }
+
+    /**
+     * Builds the ID label shared by the main trip and every child section, so ID 42 becomes
+     * "Trip ID #42".
+     */
+    private static String formatTripId(Object id) {
+        return "Trip ID #" + id;
+    }
+
+    /**
+     * Joins the origin and destination locations with " - ", as in "A - B".
+     */
+    private static String formatRoute(Object origin, Object destination) {
+        return String.format("%s - %s", origin, destination);
+    }
+
+    /**
+     * The views of one extra section. The divider image and the layout are always shown or
+     * hidden together.
+     */
+    private static final class TripSection {
+        final LinearLayout layout;
+        final ImageView divider;
+        final TextView number;
+        final TextView id;
+        final TextView type;
+        final TextView route;
+        final TextView purpose;
+        final TextView date;
+
+        TripSection(LinearLayout layout, ImageView divider, TextView number, TextView id,
+                    TextView type, TextView route, TextView purpose, TextView date) {
+            this.layout = layout;
+            this.divider = divider;
+            this.number = number;
+            this.id = id;
+            this.type = type;
+            this.route = route;
+            this.purpose = purpose;
+            this.date = date;
+        }
+
+        void show() {
+            divider.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            divider.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 }
